On the charts screen, the header card only ever shows the first entry of the chart list. Tapping a row in the ranked list does nothing, so a user cannot see anyone else's details on the card. Tapping a row should put that entry on the header card. Tapping the same row again should bring the card back to the first entry, or leave it alone if the chart list has not loaded yet. Pull-to-refresh should still return the card to the first entry, and a row tapped while that refresh is running should stay on the card.

The header card is driven by `selectedBean`, and `showSelectedBean` draws whatever that property holds. The only place on this screen that gives it a value is the `loadChartList` callback, which takes `it.get(0)`. The list does have an item click listener, but its body is empty, so a tap is received and dropped. That is the whole cause: the rendering already works for any entry, and nothing passes it a different one.

Suppose the chart list starts with entry A and the user taps the row for entry B. Under the present lines `selectedBean` is A before the tap and A after it, and the card does not change. Under the new lines the tap sets `selectedBean` to B and calls `showSelectedBean`, so the card loads B's avatar and the rest of B's details. A second tap on B sets `selectedBean` back to A and redraws the card.

The second tap matters because without it the card has no direct way back to its starting state. The user would have to find the first entry's row again or pull to refresh, which reloads data just to undo a tap. To support the return, the screen has to remember the first item separately, since `selectedBean` is overwritten by the tap. I add a private `defaultBean` for that and leave `selectedBean` with its present name, type and visibility, because other code may read it.

I store the tapped entry itself and not its position. `loadData` calls `setList` again for each page that arrives, and after a refresh a given position can belong to a different entry. The listener therefore uses the position only at the moment of the tap, to look up the item in `baseQuickAdapter.data`. The lookup goes through `getOrNull` and a safe cast to `WHBeanListInfo.WHBean`. The listener's adapter parameter does not carry the item type, so a cast is needed anyway. The rows are probably that type already, and an unexpected item is simply ignored.

To recognise the second tap I compare with `===`. I do not want to assume how `WHBean` defines equality, and two entries with equal fields should still be selectable one after the other. The cost is small: if a reload replaces the objects in the list, the next tap on the same person selects the new object and the tap after that returns to the first entry. The row for A may also be a different object from the A in the chart list, in which case tapping it shows that row's data and tapping again shows the chart list's A.

The case that needs the most care is a tap while the chart list is loading. `loadData(true)` sets `selectedBean` to null before it calls `loadChartList`, and the present null check keeps any selection made in between. That must survive, so a row tapped in that window stays on the card. However, the callback currently does nothing at all when a selection exists, and then the new first item would never be remembered. I therefore move the assignment of `defaultBean` outside that condition, so it is updated whenever a non-empty list arrives.

There is a subtler sequence during a refresh. Say the old first entry is A and the refreshed list will start with C. The user taps B and taps B again before the callback arrives, so the card returns to A. With a plain null check the callback would treat A as the user's choice and leave outdated data on the card. That is why the condition also accepts `selectedBean===defaultBean`, evaluated before `defaultBean` is overwritten. In this sequence the card moves on to C, whereas a single tap on B leaves B in place with C remembered for later.

On the very first load there may be no first entry yet when the user taps a row twice. `defaultBean` is null then, and falling back to it would blank the selection. `toggleSelectedBean` keeps the tapped entry in that situation, so the card never loses its content because of a tap.

If a refresh returns a null or empty chart list, `selectedBean` stays null while the card keeps its last drawing, exactly as it does now. The next tap on any row then selects that row. I leave this alone, because handling a failed refresh is a separate question. The comments do need attention, though: the one above `selectedBean=null` describes a plain null check, and the description at the top says only that the first item is selected.

Tests should pin down four things: a tap shows the tapped entry, a repeated tap restores the first one, a refresh with no tap shows the new first item, and a tap made before the chart list callback is kept. The B-then-B sequence during a refresh deserves its own case, since a simplified condition would break it without any visible error. `HomeHeaderView` opens this screen with a plain `Intent` for `WHChartsActivity`, and that keeps working because the screen needs nothing new from its caller.

@@ -4,7 +4,9 @@
  * wires the refresh listener, and onAfterCreate then calls loadData(true). loadData asks the
  * presenter for a page of the list. On an initial load it also fetches the chart list and selects
  * its first item, which showSelectedBean renders as avatar, name, count, rank badge and change
- * indicators. The presenter is assigned in initListeners, and loadData relies on it.
+ * indicators. Tapping a row of the ranked list puts that entry on the header card instead, and
+ * tapping the same row again returns the card to the first item of the chart list. The presenter
+ * is assigned in initListeners, and loadData relies on it.
  */
 package com.rensarix.octopus_home.ui.activity
 
@@ -31,7 +33,11 @@
     // Assigned only in initView; outside code can read it but not replace it.
     var adapter: WHListAdapter? = null
         private set
+    // The entry on the header card: the first item of the chart list, or the row the user tapped.
     var selectedBean: WHBeanListInfo.WHBean?=null
+    // First item of the latest non-empty chart list. The card returns to it when the selected row
+    // is tapped again.
+    private var defaultBean: WHBeanListInfo.WHBean?=null
     // Filled from UserInfoProvider in initView and handed to the adapter as the staff id.
     private var ywryId=""
 
@@ -65,7 +71,14 @@
         mRecyclerView.adapter = adapter
         val emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_layout2, null)
         adapter?.setEmptyView(emptyView)
-        adapter?.setOnItemClickListener { baseQuickAdapter, view, position -> }
+        // The listener's adapter parameter does not carry the item type, so the tapped item is
+        // cast; an item of any other type is ignored.
+        adapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
+            val bean=baseQuickAdapter.data.getOrNull(position) as? WHBeanListInfo.WHBean
+            if (bean!=null){
+                toggleSelectedBean(bean)
+            }
+        }
         imgBack.setOnClickListener { finish() }
         mSmartRefreshLayout.setEnableLoadMore(true)
         mSmartRefreshLayout.setEnableRefresh(true)
@@ -112,19 +125,40 @@
         }
         if (isInit){
             // Clearing the selection lets the first item of the freshly loaded chart list become
-            // selected; the null check in the callback keeps any selection made before the
-            // callback arrives.
+            // selected. A row tapped before the callback arrives stays on the card, but the new
+            // first item is still remembered as the entry to return to.
             selectedBean=null
             // 默认选中列表第一项
             presenter.loadChartList{
                 if (it!=null){
-                    if (it.size>0 && selectedBean==null){
-                        selectedBean=it.get(0)
-                        showSelectedBean()
+                    if (it.size>0){
+                        // A card that was returned to the previous first item in the meantime
+                        // must move on to the new one, so this is checked before defaultBean
+                        // changes.
+                        val followFirst=selectedBean==null || selectedBean===defaultBean
+                        defaultBean=it.get(0)
+                        if (followFirst){
+                            selectedBean=defaultBean
+                            showSelectedBean()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 点击列表项时选中该人员，再次点击同一项则恢复为默认选中
+     */
+    private fun toggleSelectedBean(bean: WHBeanListInfo.WHBean) {
+        selectedBean=if (bean===selectedBean){
+            // Until a chart list has arrived there is no first item to return to, so the tapped
+            // entry stays selected.
+            defaultBean?:bean
+        }else{
+            bean
+        }
+        showSelectedBean()
     }
 
     /**
